getPathFromUri is meant to answer null when a URI cannot be turned into a path, but some URIs make it throw instead. The document ID of a volume root such as "primary:", a media ID without a row number and a URI without a scheme all do this. A failed content query can also leave its cursor open, and a failed volume lookup leaves no trace of the cause. A volume root should resolve to the volume's mount path, and the other two cases should give null. Cursors should always be closed, and lookup failures should be printed. Paths that resolve today must stay the same.

getPathFromUri returns String?, and its comment lists the cases that give null: a null URI, an unresolved volume, a bad download ID and a query without a row. A caller who reads that will check for null and expect nothing worse. CameraWrapper, for instance, calls getPathFromUri(uri) and keeps the result in a value, so an exception from the lookup would surface in camera code. The body does not keep this promise for every URI, because several expressions assume a well-formed document ID or a scheme.

The first problem is in the external storage branch. It splits the document ID at the colon, picks a directory from split[0] and then appends split[1]. splitParts drops trailing empty parts, so "primary:" yields one element only. The directory resolves, and then split[1] throws ArrayIndexOutOfBoundsException. The same happens for "1234-5678:" when that volume is mounted. When the volume is not mounted, the Elvis return comes first and the answer is already null. An entirely empty ID is worse off, because split[0] already fails on an empty array.

For a volume root I do not want null. "primary:" is a meaningful ID: it names the top of the volume, and at that point the code already holds the volume's absolute path. Returning that path is the correct answer, whereas null would wrongly say that the volume could not be resolved. So I take the absolute path first, keep the existing null return for an unresolved volume, and append "/" and the second part only if there is one. The empty ID names no volume, so it returns null before any lookup. I do not want to pass a null ID to findVolumePath for that case, since a volume that has no UUID would probably match it.

Assume that the external storage directory is /storage/emulated/0. For "primary:DCIM/a.mp4" the present lines give "/storage/emulated/0/DCIM/a.mp4", and the new ones build the same string from the same pieces. For "primary:" the present lines throw, and the new ones give "/storage/emulated/0". An ID of just "primary", without the colon, splits into the same single element and therefore gets the same answer.

The media branch has the same assumption but needs a different answer. It reads split[0] as the type and later puts split[1] into selectionArgs for the "_id=?" selection. With "video:42" the argument is "42", and that stays so. With "video:" there is no second element, so building the arguments throws today. Here no sensible fallback exists, because a media collection without a row number does not identify a file. Dropping the selection would be harmful, since the query would then return whatever row comes first. So fewer than two parts gives null, and that check also covers an empty ID. I read the row number next to the type, which keeps both index accesses directly behind the check that makes them safe.

The third throwing case is the scheme. Both comparisons use fileUri.scheme!!, so a relative URI such as "DCIM/a.mp4" ends in a NullPointerException. The assertion gains nothing, because Kotlin's equals with ignoreCase accepts a null argument and returns false. Without the assertion, a URI that has no scheme matches neither "content" nor "file", and filePath stays null, exactly as it does for other unsupported schemes. I could treat such a URI as a plain path, but that would be guessing at what the caller means.

The content query already catches exceptions and prints them, but it closes the cursor only on the successful route. If getColumnIndexOrThrow finds no DATA column, or getString fails, control jumps to the catch block and the cursor stays open. A finally block with cursor?.close() would fix that, but an exception from close would then escape from the method, whereas today it is caught. Kotlin's use inside the existing try closes the cursor on both routes and keeps a close failure within reach of the same catch. It also makes the mutable cursor variable and the null check unnecessary. A null result from query still leaves filePath null.

The last gap concerns diagnosis. The outer catch in findVolumePath is empty, so a failing volume lookup looks the same as an unknown volume ID: both give null. I keep the null, because getPathFromUri relies on it, and print the stack trace as the query's catch block does. Throwing from there would work against the whole purpose.

One thing I leave alone is a document path that itself contains a colon. Only split[1] is used, so everything after a second colon is lost. That is a question of the wrong result rather than of failure handling, and changing it would alter paths that callers receive today.

Tests should pin down "primary:" giving the external storage directory's absolute path, "primary:DCIM/a.mp4" giving the same path as before, "video:" giving null without any query, and a URI without a scheme giving null. For the cursor, a provider that returns a cursor without the DATA column should lead to null and a closed cursor. A normal row should still return its path, also with the cursor closed. The comment on getPathFromUri has to name the new null cases and the volume root, since callers depend on that contract.

@@ -163,7 +163,9 @@
 
     /**
      * Gives null for a null URI, for an unresolved volume, for an empty or non-numeric download
-     * ID, and when the query finds no row.
+     * ID, for an empty external-storage ID, for a media ID that lacks its type or row number, for
+     * a URI without a scheme, and when the query fails or finds no row. An external-storage ID
+     * that names only a volume, such as "primary:", gives the mount path of that volume.
      */
     fun getPathFromUri(fileUri0: Uri?): String? {
         var fileUri: Uri = fileUri0 ?: return null
@@ -177,11 +179,22 @@
                     DocumentsContract.getDocumentId(fileUri)
                 val split: Array<String> =
                     splitParts(docId, ":").toTypedArray()
+                // An empty document ID names no volume, so there is nothing to look up.
+                if (split.isEmpty()) {
+                    return null
+                }
                 // "primary" maps to the external storage directory, and any other ID is treated as
                 // a volume UUID. For example, "1234-5678:DCIM/a.mp4" becomes the mount path of
                 // that volume plus "/DCIM/a.mp4".
                 val fileDir = if ("primary" == split[0]) Environment.getExternalStorageDirectory() else findVolumePath(split[0])?.let { File(it) }
-                return (fileDir?.absolutePath ?: return null) + "/" + split[1]
+                val volumePath = fileDir?.absolutePath ?: return null
+                // splitParts drops the empty part after the colon, so the volume root "primary:"
+                // has a single part and its path is the mount path itself.
+                return if (split.size < 2) {
+                    volumePath
+                } else {
+                    volumePath + "/" + split[1]
+                }
             } else if ("com.android.providers.downloads.documents" == fileUri.authority) {
                 val id: String =
                     DocumentsContract.getDocumentId(fileUri)
@@ -218,7 +231,13 @@
                     DocumentsContract.getDocumentId(fileUri)
                 val split: Array<String> =
                     splitParts(docId, ":").toTypedArray()
+                // An ID such as "video:" has no row number. Without one no single file can be
+                // selected, and a query without the selection would return an unrelated row.
+                if (split.size < 2) {
+                    return null
+                }
                 val type = split[0]
+                val rowId = split[1]
                 // A type other than video, image or audio keeps the document URI, but the _id
                 // selection below is still applied to it.
                 fileUri = when (type) {
@@ -241,23 +260,23 @@
                 // Only this branch sets a selection. Every other content URI is queried with a
                 // null selection and no arguments.
                 selection = "_id=?"
-                selectionArgs = arrayOf(split[1])
-            }
-        }
-        // The scheme is asserted to be non-null. Schemes other than content and file leave
-        // filePath null.
-        if ("content".equals(fileUri.scheme!!, ignoreCase = true)) {
+                selectionArgs = arrayOf(rowId)
+            }
+        }
+        // A missing scheme matches neither comparison, so it leaves filePath null, as do schemes
+        // other than content and file.
+        if ("content".equals(fileUri.scheme, ignoreCase = true)) {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(
+                context.contentResolver.query(
                     fileUri,
                     projection,
                     selection,
                     selectionArgs,
                     null
-                )
-                if (cursor != null) {
+                )?.use { cursor ->
+                    // The cursor is closed even when the column is missing or reading the row
+                    // fails.
                     val columnIndex =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     // Only the first row is read. Any exception during the query is printed and
@@ -265,12 +284,11 @@
                     if (cursor.moveToFirst()) {
                         filePath = cursor.getString(columnIndex)
                     }
-                    cursor.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if ("file".equals(fileUri.scheme!!, ignoreCase = true)) {
+        } else if ("file".equals(fileUri.scheme, ignoreCase = true)) {
             filePath = fileUri.path
         }
         return filePath
@@ -379,6 +397,8 @@
                 }
             }
         } catch (ex: Exception) {
+            // The null below looks the same as an unknown volume ID, so the cause is printed.
+            ex.printStackTrace()
         }
         return null
     }
